The main screen tests barely check which tab is highlighted. While going through the five tabs, a step passes whenever the message tab is highlighted, even if another tab was clicked, and nothing notices two tabs lit at once. Startup and the home page's expert link are checked only for the fragment, not the highlight. Please have the tests require exactly one highlighted tab, the one matching the page shown, in all those places. Also cover clicking a tab that is already open, and returning home after the expert link, so a misleading tab bar cannot slip through.

The weak spot is the last assertion inside the tab loop. After each click it accepts either the clicked view being selected or `tv_tab_message` being selected. The second half exists because the message tab's clickable view, `fl_tab_message`, is a frame, and the comment there says the selected state is read from `tv_tab_message` instead. That exception is needed for one step of five, yet the condition applies it to all of them.

Take a bar whose message label never loses its highlight. When the loop goes on to `tv_tab_mine` and the click fails to highlight it, `tab.isSelected()` is false, `tv_tab_message` is still selected, and the whole condition is true, so the step passes. With an exact comparison the same state yields `tv_tab_message` where `tv_tab_mine` is expected, and the step fails under the label `MineFragment`.

The second gap is that nothing counts highlights. Suppose Home stays lit after `tv_tab_find` is clicked: Find is selected, the condition is satisfied, and a bar with two lit tabs goes through. The only check for a leftover highlight is the `assertFalse` on `tv_tab_mine` after the loop, which covers one tab at one moment. What I want at each step is a single answer to the question of which tab is lit, with a failure if there are two.

The file already has that shape for fragments: `shown()` scans, remembers the visible one and fails on a second. I do the same for the bar with a `selectedTab()` helper that goes over the five labels and returns the id of the selected one. It starts from `View.NO_ID` and asserts that this is still the value when it meets a selected label. In the Home and Find example it records `tv_tab_home` first, then reaches `tv_tab_find` and fails with "only one tab is highlighted". If no tab is lit it returns `View.NO_ID`, which matches no label, so the caller's comparison fails as well.

I could simply narrow the old condition, with a branch that looks at the message label only on the message step. That would close the first gap but leave the second, and each further test that cares about the highlight would need its own version. Returning an id also gives more useful failures than a bare boolean, since `assertEquals` reports both the expected and the actual value.

The loop then needs to know which label belongs to which click. Four of the five clickable views are themselves the labels; only the message one differs. A `labels` array parallel to `tabs` and `fragments` fits how the test is already laid out, and it puts the frame exception in one visible entry instead of in a condition. The order has to follow `tabs`: Find, Circle, Message, Mine, Home. No old check gets looser: for the four plain tabs, equality means the clicked view is selected, and for the message step it means `tv_tab_message` is. I keep the final `assertFalse` as it is; it costs nothing.

One question is whether reading the label is right if the app selects the frame and not the text inside it. Android passes a view group's selected state down to its children, so the label should report selected either way, assuming `tv_tab_message` sits inside the frame, as the names and the existing comment suggest. That makes the label the safer view to read on every step.

Startup and the expert link both check only the fragment today. At startup `HomeFragment` must be shown, but a bar with nothing lit would pass, so I add the comparison with `tv_tab_home` there. After `tv_service_more` is clicked, `FindServiceFragment` must be shown, but Home could still be lit. That path is where page and bar could most easily drift apart, because the user does not touch the bar at all. I expect the activity sends the link through the same tab selection as a click, but that is probably so rather than certain, and it is exactly what the added comparison pins down.

Two cases are new. The first clicks a tab that is already open: Home right after startup, then the message tab twice. A repeated click must neither hide the page nor clear the highlight, and the message tab is worth including because its clickable view and its label differ. I let the main looper run idle between the two message clicks, so the case is about repetition and not about two clicks racing one pending fragment change. The second case follows the expert link and then clicks `tv_tab_home`, expecting `HomeFragment` with Home lit. If the link changed the page without telling the bar, the bar might treat Home as still current and ignore that click, leaving the user stuck on the experts.

No new import is needed, since `assertEquals` and `View` are already in use and the ids are ints that `assertEquals` compares as numbers. The file's opening comment describes what the tests cover, so it has to mention the highlight, the repeated click and the way back. If any of the stricter comparisons fails against the current activity, that would be a real mismatch between bar and page, and the activity would be the place to fix it, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar and home page. The tab test clicks each of the five tabs in turn
- * and uses shown() to find the single visible fragment. The other tests follow the home page's
- * expert link to the find-service tab and wait for the order ticker to show a masked buyer name.
+ * and uses shown() to find the single visible fragment and selectedTab() to find the single
+ * highlighted tab. The other tests click an open tab again, follow the home page's expert link to
+ * the find-service tab and back, and wait for the order ticker to show a masked buyer name.
  */
 package com.alletro.main;
 
@@ -47,25 +48,45 @@
         return visible;
     }
 
+    /**
+     * Scans the five tab labels and returns the id of the highlighted one; returns View.NO_ID if
+     * none is highlighted, and fails if two are.
+     */
+    private static int selectedTab(MainActivity activity) {
+        int[] labels = {R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_circle, R.id.tv_tab_message,
+                R.id.tv_tab_mine};
+        int selected = View.NO_ID;
+        for (int label : labels) {
+            if (activity.findViewById(label).isSelected()) {
+                assertEquals("only one tab is highlighted", View.NO_ID, selected);
+                selected = label;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.tv_tab_home, selectedTab(activity));
 
         // Home is clicked last because it is already shown at start; ending on it also proves
         // selection moves back from Mine.
         int[] tabs = {R.id.tv_tab_find, R.id.tv_tab_circle, R.id.fl_tab_message, R.id.tv_tab_mine, R.id.tv_tab_home};
         Class<?>[] fragments = {FindServiceFragment.class, CircleFragment.class, ConversationListFragment.class,
                 MineFragment.class, HomeFragment.class};
+        // The message tab's clickable view is a frame, so its selected state is checked on
+        // tv_tab_message instead of the clicked view.
+        int[] labels = {R.id.tv_tab_find, R.id.tv_tab_circle, R.id.tv_tab_message, R.id.tv_tab_mine,
+                R.id.tv_tab_home};
         for (int i = 0; i < tabs.length; i++) {
             View tab = activity.findViewById(tabs[i]);
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(activity)));
-            // The message tab's clickable view is a frame, so its selected state is checked on
-            // tv_tab_message instead of the clicked view.
-            assertTrue(tab.isSelected() || activity.findViewById(R.id.tv_tab_message).isSelected());
+            assertEquals(fragments[i].getSimpleName(), labels[i], selectedTab(activity));
         }
         assertFalse(activity.findViewById(R.id.tv_tab_mine).isSelected());
     }
@@ -77,6 +98,37 @@
         activity.findViewById(R.id.tv_service_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof FindServiceFragment);
+        assertEquals(R.id.tv_tab_find, selectedTab(activity));
+    }
+
+    @Test
+    public void theHomeTabLeadsBackFromTheExpertLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_service_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.tv_tab_home, selectedTab(activity));
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home is open from the start, so a single click on it is already a repeat.
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.tv_tab_home, selectedTab(activity));
+
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.fl_tab_message).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof ConversationListFragment);
+            assertEquals(R.id.tv_tab_message, selectedTab(activity));
+        }
     }
 
     @Test
